The broadcast share sheet can show the invite of a different tour from the one the user picked. If someone shares one tour, closes the sheet while its invite is still loading and then shares another tour, a late reply for the first tour is displayed in the second tour's sheet, even over an invite that is already correct. The user can then send people the wrong invite without noticing. The sheet should only ever show an invite for the tour it is currently open for. Replies that arrive for a dismissed tour should be ignored, both for the initial load and for a reload.

The share sheet works from three state holders: the open flag, the loaded `ShareInviteContent` and the trip id. An invite is requested in two places, once when the user shares a trip and again when the sheet asks for a reload through `loadShareInvite`. Both call `viewModel.shareInviteForTrip` with a trip id and a callback, and both callbacks write the result straight into `shareInvite`. Neither of them asks whether the sheet still belongs to the trip that the request was made for.

That matters because the request and the sheet have separate lifetimes. Dismissing the sheet sets the flag to false and the content and trip id to null, but nothing in that lambda cancels a request. Whether the view model cancels an earlier request by itself still has to be checked, but the screen should not depend on it. The callback already has everything it needs to recognise a stale reply.

Take trip 5 and trip 7. The user shares trip 5, dismisses the sheet before the invite arrives, and shares trip 7. `shareInviteTripId` now holds 7. If the reply for 7 arrives first, the sheet shows the right invite. When the reply for 5 arrives afterwards, `storeShareInvite` runs `value = message` and the sheet for trip 7 shows the invite for trip 5. With the new check, the callback for 5 compares its own id with the stored 7, finds them different and leaves the content alone. The reply for 7 compares equal and is stored as before. If 5 replies before 7, the present code shows the wrong invite until 7 replies, whereas the new code stores nothing until then.

The simplest reliable test is the trip id itself. I let `storeShareInvite` take the id of the request and the `shareInviteTripId` holder, and write only when the two match. It has to receive the holder rather than a value read when the callback is created, because the comparison must see the id at the moment the reply arrives. `loadShareInvite` bypasses this helper today and assigns `shareInvite.value` directly, so I route it through the same function. Otherwise a slow reload would keep the same fault.

I considered clearing or checking only the open flag, but that is not enough: in the example the flag is true again when the late reply for trip 5 arrives. A request counter would also work, and it would additionally order two replies for the same trip. It needs another state holder, though, and two replies for one trip both describe the tour that the sheet is open for, so a mismatch between tours cannot come from them. The id comparison covers the actual problem with the state that already exists.

Dismissal now carries a second meaning, because a null trip id is what makes a late reply fail the comparison. The dismiss lambda and `resetShareState` clear the same three holders, so I have the sheet call `resetShareState` and keep that rule in one place. The observable result of closing the sheet is unchanged. The comments should state that clearing the id also discards an invite that is still loading, so nobody later drops that assignment as mere tidying.

The order in the opening path matters too. `shareTripInvite` assigns `shareInviteTripId` before it calls the view model, so even a callback that runs immediately finds the matching id. If the user dismisses trip 5 and reopens trip 5, a reply from the first request still matches and is stored, which is fine because it is an invite for the tour on display. A reload with no stored id still returns before making any request.

A test should hold the callbacks and release them by hand. It should share 5, dismiss, share 7, deliver 7 and then 5, and expect the content for 7. A second case should deliver a reply after dismissal and expect the content to stay null. A third should start a reload for 5, switch to 7 and deliver the reload's reply, since that is the path that currently skips the helper. An ordinary reply for the open trip must still fill the sheet.

@@ -368,15 +368,12 @@
         )
     }
     // Dismissing clears the open flag, the loaded content and the trip id together, so the next
-    // share starts from an empty sheet.
+    // share starts from an empty sheet and an invite still loading for the dismissed trip is
+    // ignored when it arrives.
     if (showBroadcastSheet.value) {
         BroadcastTourSheet(
             shareInviteSheet.value,
-            {
-                showBroadcastSheet.value = false
-                shareInviteSheet.value = null
-                shareInviteTripId.value = null
-            },
+            { resetShareState(showBroadcastSheet, shareInviteSheet, shareInviteTripId) },
             {
                 // Requests a fresh invite for the sheet's trip; a null id does nothing.
                 loadShareInvite(shareInviteTripId, viewModel, shareInviteSheet)
@@ -613,8 +610,8 @@
 }
 
 /**
- * Clears the share sheet flag, its content and its trip id in one step, matching what the
- * broadcast sheet's dismiss lambda does.
+ * Clears the share sheet flag, its content and its trip id in one step when the broadcast sheet is
+ * dismissed. Without a trip id, storeShareInvite drops any invite that is still loading.
  */
 private fun resetShareState(
     shareSheetOpen: MutableState<Boolean>,
@@ -628,7 +625,8 @@
 
 /**
  * With no trip id stored there is nothing to load, so it returns; otherwise the view model's
- * callback stores the new invite, which recomposes the sheet.
+ * callback stores the new invite, which recomposes the sheet, provided the sheet still belongs to
+ * that trip when the invite arrives.
  */
 private fun loadShareInvite(
     shareInviteTripId: MutableState<Long?>,
@@ -636,7 +634,13 @@
     shareInvite: MutableState<ShareInviteContent?>,
 ) {
     val tripId = shareInviteTripId.value ?: return
-    viewModel.shareInviteForTrip(tripId) { content -> shareInvite.value = content }
+    viewModel.shareInviteForTrip(tripId) { content ->
+        shareInvite.storeShareInvite(
+            requestedTripId = tripId,
+            shareInviteTripId = shareInviteTripId,
+            message = content,
+        )
+    }
 }
 
 private fun dismissEndTourConfirm(showEndTourConfirm: MutableState<Boolean>) {
@@ -846,19 +850,33 @@
     shareInvite: androidx.compose.runtime.MutableState<ShareInviteContent?>,
     shareSheetOpen: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    // Set before the request, because storeShareInvite compares the reply's trip with it.
     shareInviteTripId.value = id
     shareInvite.value = null
     shareSheetOpen.value = true
     val trip = this
     viewModel.shareInviteForTrip(trip.id) { message ->
-        shareInvite.storeShareInvite(message)
-    }
-}
-
+        shareInvite.storeShareInvite(
+            requestedTripId = trip.id,
+            shareInviteTripId = shareInviteTripId,
+            message = message,
+        )
+    }
+}
+
+/**
+ * Stores a loaded invite only while the share sheet still belongs to the trip it was requested
+ * for. The holder is read when the reply arrives, so a reply for a dismissed trip is dropped even
+ * if the sheet has since been opened for another one.
+ */
 private fun androidx.compose.runtime.MutableState<ShareInviteContent?>.storeShareInvite(
+    requestedTripId: Long,
+    shareInviteTripId: androidx.compose.runtime.MutableState<Long?>,
     message: ShareInviteContent,
 ) {
-    value = message
+    if (shareInviteTripId.value == requestedTripId) {
+        value = message
+    }
 }
 
 /**
